The flow operator in vc2 is harder to follow than its job requires. Building the stream value for an ed2 never suspends, yet n treats it as a suspension point: it saves state around it, compares the result with COROUTINE_SUSPENDED and has a resume state for it. Anyone changing the mapping has to work through that bookkeeping first. Rework n so that its states match the one place where it can really suspend, the downstream call, and so that the mapping rule can be read on its own. What s receives, what n returns and the illegal-resume error must not change.

The work n does for one value is small: decide whether the ed2 becomes a stream, build it or settle on null, and hand the result to s. The code around that work suggests something bigger. State 0 stores s in frame.x, stores 0 in frame.y and sets frame.w to 1 before it builds anything. It then checks whether mapped is COROUTINE_SUSPENDED, and state 1 exists to read frame.y and frame.x back if it was.

That check can never succeed. mapped is assigned in two places only: one builds a w30, and the other is the literal null. None of the calls on the way, such as StateFlows.n, js3.h or uh0.b, is given the frame, so none of them has a continuation to resume later. State 1 is therefore a resume point for a suspension that does not happen, and the two saved fields serve only that state. The value in frame.y is not even used: it is always 0, it is copied into spilled, and it is written back before the downstream call.

The only call that receives the frame is the one to s.n. So the machine needs two states: 0 for the first entry and 1 for the resume after s has suspended. The present state 2 already does what the second one needs, which is to pass outcome to ResultHelpers.i and return Unit. I keep that body and renumber it to 1, and frame.w becomes 1 just before the downstream call. With the false resume point gone, downstream has no purpose either, because s is a val on the class and can be called directly.

I also move the mapping out of n into a private function, streamFor, which takes the ed2 and returns the stream or null. I could leave it inline and only drop the dead state, but the charset and type rule would then still sit in the middle of the coroutine handling, and that mixture is what makes the code awkward to change. A plain, non-suspending function also states in its signature that this step cannot suspend, so nobody has to deduce it again. I do not turn n into a suspend function, since it overrides a member that takes an explicit Continuation and the uc2 frame depends on that shape.

Take a UTF-8 charset in u and a v whose a equals gw3.a(yb1::class.java). Today frame.w goes from 0 to 1 to 2, frame.x holds s for a moment and is then nulled, and s.n receives a w30 built from the call, w, the serializer and the charset. Afterwards frame.w goes from 0 to 1, frame.x and frame.y are not touched, and s.n receives a w30 built from the same arguments. If s then suspends, n returns COROUTINE_SUSPENDED in both versions. The later resume finds frame.w at 2 today and at 1 afterwards, and returns Unit either way.

Now take ISO-8859-1 in u. Today the condition fails on the charset, mapped is null, and s.n is called with null. In streamFor the condition is inverted into an early return, so charset == utf8 && v.a == X becomes u != UTF_8 || v.a != X. That is the exact negation and it short-circuits at the same point, so the type is still not looked up when the charset already rules the value out. s.n again receives null, and the value is not dropped.

Failures need a closer look. If value is not an ed2, the cast throws from state 0 as before, and it still happens before any mapping. If the serializer lookup throws, the exception leaves n in both versions. The only difference is that frame.w is still 0 at that moment instead of 1 and the frame's x and y have not been written, which should not matter because nothing has been given the frame by then. A failed resume still goes through ResultHelpers.i before Unit is returned, and a state outside the known ones still reaches oy0.k with the same text.

The state numbers are probably private to n and its frame, with uc2 only marking and re-entering them, but I should check that uc2 does not depend on the value 2. Its x and y fields lose their use here. I leave them declared, because removing them belongs to uc2 itself. The header comment describes three states and a zero spill, so it has to be rewritten to match.

A test should use a fake zb1 as s and pin three things. A UTF-8 case with the matching type passes a w30, and a case with another charset or another type passes null, with exactly one downstream call each time. When the fake suspends, n returns COROUTINE_SUSPENDED, and resuming the frame completes with Unit without calling s a second time. Resuming with a failure should surface that failure to the completion.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming ed2 value into a stream object, or null, and passes the result on to the
- * downstream s. A three-state machine in a uc2 frame drives this. State 0 builds the mapped value
- * and stores s plus a zero spill in the frame, and state 1 picks them back up after a resume.
- * State 2 only finishes after the downstream call has suspended and resumed.
+ * downstream s. A two-state machine in a uc2 frame drives this. State 0 builds the mapped value,
+ * which never suspends, and hands it to s. State 1 only finishes after that downstream call has
+ * suspended and resumed.
  */
 package unnamed
 
@@ -26,45 +26,15 @@
         } else {
             frame = uc2(this, completion)
         }
-        var outcome = frame.v
+        val outcome = frame.v
         val suspended = COROUTINE_SUSPENDED
-        val spilled: Int
-        val downstream: zb1
+        val mapped: Any?
         when (frame.w) {
             0 -> {
                 ResultHelpers.i(outcome)
-                val call = value as ed2
-                downstream = s
-                frame.x = downstream
-                frame.y = 0
-                frame.w = 1
-                val utf8 = Charsets.UTF_8
-                val charset = u
-                val mapped: Any?
-                // Only UTF-8 bodies of the matching type are turned into a stream
-                if (charset == utf8 && v.a == gw3.a(yb1::class.java)) {
-                    val elementType = StateFlows.n(v)
-                    // The serializer is looked up from call.a.b using the element type derived
-                    // from v.
-                    val serializer = js3.h(call.a.b, elementType)
-                    mapped = w30(WriterCoroutine(call, w, serializer, charset, null, 10), uh0.b(t, charset))
-                } else {
-                    // For any other charset or type, null is still passed on to s, so the value is
-                    // not dropped.
-                    mapped = null
-                }
-                if (mapped === suspended) {
-                    return suspended
-                }
-                spilled = 0
-                outcome = mapped
+                mapped = streamFor(value as ed2)
             }
             1 -> {
-                spilled = frame.y
-                downstream = frame.x
-                ResultHelpers.i(outcome)
-            }
-            2 -> {
                 ResultHelpers.i(outcome)
                 return Unit
             }
@@ -73,14 +43,25 @@
                 return null
             }
         }
-        frame.x = null
-        frame.y = spilled
-        // Clearing frame.x and setting w to 2 before the downstream call means a resume after s
+        // Only the downstream call can suspend. Setting w to 1 before it means a resume after s
         // suspends returns Unit at once.
-        frame.w = 2
-        if (downstream.n(outcome, frame) === suspended) {
+        frame.w = 1
+        if (s.n(mapped, frame) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    // Builds the stream for one call. For any other charset or type the result is null, which n
+    // still passes on to s, so the value is not dropped.
+    private fun streamFor(call: ed2): Any? {
+        // Only UTF-8 bodies of the matching type are turned into a stream
+        if (u != Charsets.UTF_8 || v.a != gw3.a(yb1::class.java)) {
+            return null
+        }
+        // The serializer is looked up from call.a.b using the element type derived from v.
+        val elementType = StateFlows.n(v)
+        val serializer = js3.h(call.a.b, elementType)
+        return w30(WriterCoroutine(call, w, serializer, u, null, 10), uh0.b(t, u))
+    }
 }
